A sort option carries separate labels for ascending and descending order plus a plain title, but every screen that shows one has to decide on its own which label to show. When a direction label is missing, the screen shows a blank button. The option list also has to be put in display order by hand each time. A sort option should give the right label for a chosen direction, fall back to its plain title when that label is blank, and offer one shared way to order options for display. Today each screen can end up labelling and ordering options differently.

Right now the class is purely a container. It keeps AscTitle, DescTitle and Title as three independent strings, and ShowOrder as a bare int. The header comment states it outright: there is no logic beyond getters, setters and toString, and nothing derives one field from another. So every piece of presentation knowledge about a sort option lives outside the class.

The first gap is choosing a label. A screen that lets the user flip between ascending and descending has to call getAscTitle or getDescTitle depending on its own state, and it has to decide what to do when that string is unusable. Within the program, the beans are filled by hand from JSON with optString, for example setDescTitle(object.optString("DescTitle")). optString returns an empty string when the key is absent, not null. AscTitle is probably filled the same way. A missing direction label therefore arrives as "", and a plain call to getAscTitle happily returns it, so the screen shows a blank label. The plain Title is right there and would be a perfectly good fallback, but nothing ties the three together.

The second gap is display order. ShowOrder exists precisely to say where an option sits among its siblings. Yet the only way to use it is for each caller to write its own comparison. The callers keep a List<OrderDataBean>, and if two of them sort it with slightly different tie rules, the same options appear in different orders on different screens.

I want the bean itself to answer both questions, because both depend only on its own fields. I'll model the direction as a small nested enum with ASC and DESC, rather than a boolean parameter. A call like getTitle(Direction.DESC) reads clearly at the call site, while getTitle(true) leaves the reader guessing what true means. The enum also gets an opposite() method. A toggle control usually shows the title of the direction it will switch to, and opposite() lets it ask for that directly.

The label lookup becomes an overload, getTitle(Direction), next to the existing getTitle(). I keep the no-argument getter exactly as it is, returning the raw Title field, so nothing that reads it today changes. The new method picks DescTitle for DESC and AscTitle otherwise. If the chosen label is blank, it returns Title. If Title is blank too, it returns an empty string, so the result is never null. A null direction lands on the AscTitle branch simply because of how the choice is written. I'll document that rather than throw, since ascending is the natural default and a thrown exception in a labelling path would only crash a screen.

"Blank" has to mean null, empty, or whitespace only. Null covers beans built by a parser that leaves absent keys unset. Empty covers the optString path. Whitespace covers a server that sends a space as a placeholder. A private static isBlank helper keeps that rule in one place. I use trim().length() == 0 rather than String.isEmpty after trimming so the check reads plainly and relies on nothing newer than the basics.

Callers sometimes need to know whether the label they got is a real direction label or the fallback. For example, a screen might hide the arrow hint when both directions would show the same text. For that I add hasTitleFor(Direction). It applies the same blank rule to the direction's own label only.

Here are the values. With the sample in the class comment, AscTitle is 时序正排, DescTitle is 时序倒排 and Title is 时序. Today getAscTitle returns 时序正排. The new getTitle(Direction.ASC) returns the same, and getTitle(Direction.DESC) returns 时序倒排, so a fully populated option looks exactly as before. Now take an option whose JSON lacked AscTitle, so AscTitle is "", and whose Title is 时序. Today getAscTitle returns "", which shows as an empty label. The new getTitle(Direction.ASC) returns 时序, and hasTitleFor(Direction.ASC) returns false. If Title were also "", getTitle(Direction.ASC) would return "".

For ordering, I add a public static final Comparator named BY_SHOW_ORDER. It compares ShowOrder ascending and breaks ties by ID ascending. The tie-break matters: without it, two options sharing a ShowOrder keep whatever order the server sent, and that can shift between responses. ID is the natural key and is already an int. I write the comparisons with explicit less-than checks instead of subtraction, so extreme values cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to stay with the plain Java style of the rest of the class. This needs an import of java.util.Comparator.

As an example, take three options: ShowOrder 2 with ID 5, ShowOrder 1 with ID 11, and ShowOrder 1 with ID 3. Sorting with BY_SHOW_ORDER gives ID 3, then ID 11, then ID 5. Today there is no shared order at all; whatever a caller does is its own choice.

I considered a mutable "current direction" field on the bean, so it could remember its own state. I rejected it. These beans are probably also handed to JSON tooling, and a new instance field could start appearing in serialized output or be expected back from the server. The enum and the static comparator add no instance state. Static fields are not part of the bean's data, so whatever reads or writes the fields sees the same shape as before. I also left DefaultOrder and Type alone. The class treats them as opaque text, and nothing in it says which value means ascending, so building a default direction from them would be a guess.

Edge cases need to be written down. Because ShowOrder and ID are primitive ints, a bean whose values were never set sorts as if both were 0. The comment on the int fields should say so, since it already warns that 0 cannot mark a missing value. The comparator does not accept null elements, and I'll say that in its comment instead of adding a null check, because the lists are built from parsed JSON objects one by one. The toString comment stays accurate, since toString still prints only ID. The header comment, however, becomes false and has to be rewritten: the class now does derive a displayed label from several fields.

Tests should pin down each case of getTitle(Direction): own label present; own label null, empty, or whitespace-only with Title present; and both blank giving "" rather than null. They should also cover a null direction resolving to AscTitle, hasTitleFor mirroring only the direction's own label, and opposite() swapping both ways. For the comparator, a test should sort the three-option example above and check the sequence 3, 11, 5. It should also confirm that equal ShowOrder and ID compare as 0. A last check should confirm that getTitle() without arguments still returns the raw Title, including an empty one, so nothing that uses it today changes.

@@ -1,12 +1,49 @@
 /*
  * Holds one sort option as a flat bean. It has titles for the ascending and descending directions,
- * the field it targets, several ids, display and status numbers, and six Object-typed values. It
- * has no logic beyond getters, setters and a toString, and nothing here derives or validates one
- * field from another.
+ * the field it targets, several ids, display and status numbers, and six Object-typed values.
+ * Besides getters, setters and a toString it offers a little presentation help: it picks the
+ * title to show for a given direction, falling back to the plain title when the direction title
+ * is missing or blank, and it supplies a comparator that puts options in ShowOrder order.
+ * Nothing here validates fields or changes what the setters store.
  */
 package com.drarorel.industry.home.bean;
 
+import java.util.Comparator;
+
 public class OrderDataBean {
+
+    /**
+     * The two directions a sort option can be applied in.
+     */
+    public enum Direction {
+        ASC,
+        DESC;
+
+        /**
+         * Returns the other direction, so a control that flips the sort can ask for the title it
+         * will switch to.
+         */
+        public Direction opposite() {
+            return this == ASC ? DESC : ASC;
+        }
+    }
+
+    /**
+     * Orders options by ShowOrder, lowest first, and breaks ties by ID so that options sharing a
+     * ShowOrder always come out in the same order. The list must not contain null elements.
+     */
+    public static final Comparator<OrderDataBean> BY_SHOW_ORDER = new Comparator<OrderDataBean>() {
+        @Override
+        public int compare(OrderDataBean a, OrderDataBean b) {
+            if (a.ShowOrder != b.ShowOrder) {
+                return a.ShowOrder < b.ShowOrder ? -1 : 1;
+            }
+            if (a.ID != b.ID) {
+                return a.ID < b.ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * AscTitle : 时序正排
@@ -28,6 +65,11 @@
      * Value : null
      */
 
+    /**
+     * AscTitle and DescTitle hold the labels for each direction. When the JSON lacks them they may
+     * arrive as an empty string rather than null, so getTitle(Direction) treats null, empty and
+     * whitespace-only text the same and falls back to Title.
+     */
     private String AscTitle;
     /**
      * DefaultOrder and Type are Strings even though the sample shows digits, so they must be
@@ -45,7 +87,8 @@
     private Object FieldAndDict;
     /**
      * ID, OrderId, ShowOrder and Status are primitive ints and read 0 when never set, so 0 cannot
-     * mark a missing value.
+     * mark a missing value. BY_SHOW_ORDER therefore sorts an option whose ShowOrder or ID was never
+     * set as if that value were 0.
      */
     private int ID;
     private Object Name;
@@ -70,6 +113,31 @@
                 '}';
     }
 
+    /**
+     * Returns the label to show when this option is applied in the given direction: AscTitle for
+     * ASC, DescTitle for DESC. A null direction is treated as ASC. When that label is null, empty
+     * or only whitespace it falls back to Title, and when Title is blank as well it returns an
+     * empty string. It never returns null.
+     */
+    public String getTitle(Direction direction) {
+        String own = direction == Direction.DESC ? DescTitle : AscTitle;
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(Title)) {
+            return Title;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the option carries its own non-blank label for the given direction, as opposed
+     * to getTitle(Direction) having to fall back to Title. A null direction is treated as ASC.
+     */
+    public boolean hasTitleFor(Direction direction) {
+        return !isBlank(direction == Direction.DESC ? DescTitle : AscTitle);
+    }
+
     public String getAscTitle() {
         return AscTitle;
     }
@@ -205,4 +273,11 @@
     public void setValue(Object Value) {
         this.Value = Value;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
